Leaving a group, removing users from a group through the destroy endpoint, and deleting a group all name their target in the URL, yet building these requests leaves no trace. When one goes out with an empty id or no token, nothing tells us which operation it was.

For calls that use the default Authorization value, we want one log entry per built request. It should give the operation, the group id, whether a token is present and, for user removal, how many ids each body list holds. Blank ids or tokens should stand out as warnings. Never log the token, and keep the requests unchanged.

The three operations I care about are exitGroup, removerUsersGroup and removeGroup. Each one is a POST that changes something on the server, and each one takes the group id as a @Path value. The declarations only describe the request, so nothing records that one was built or for which group. If the wrong group is affected, or the server rejects the call, there is no local record from this layer to start from.

The blank case is the worst one. Retrofit rejects a null path value, but it accepts an empty string and substitutes it into the template. An empty group_id therefore turns groups/exit/{group_id} into groups/exit/, and the caller gets a perfectly ordinary Call back. A blank token behaves the same way, because it simply becomes a blank Authorization header. Both mistakes only show up later as some server response, far from where the value was lost.

An interface has no method bodies for Retrofit methods, so there is no obvious place to log. I don't want to add a wrapper method with a body to the interface either, because Retrofit's proxy probably treats any abstract method it finds there as an endpoint and fails for lack of an HTTP annotation. What does run on our side on each Kotlin call is the default value of auth. A default expression can also read the parameters declared before it, so the group id and the map are both in scope at that point.

I therefore keep GoGameApp.getToken() as the default and chain also onto it. Since also returns its receiver, the header value is exactly the token that was read, and the token is still read once per call. The block only passes facts to a private top-level function, logGroupCall, which lives outside the interface and so cannot be mistaken for an endpoint. A helper that both logs and returns the token would be shorter at each use, but it would hide where the header comes from.

An OkHttp interceptor is the usual alternative, and it would see what is actually sent. However, it sees a finished URL and a serialized body, so it would have to recover the operation from that URL or from Retrofit's Invocation tag, and a missing id looks like just another path in the URL. Recording the call where it is declared gives the method name and the id directly, and it touches no shared client configuration.

For output I use java.util.logging, which is part of the standard library and needs no stubbing in a plain JVM test. On Android its records should end up in the system log. I use info for a normal call and warning when the id or the token is blank. Three deliberate, infrequent actions justify info, while anything lower would probably be filtered out by default.

The token must not leak into the log, so logGroupCall receives only the Boolean from token.isNotBlank(). For removerUsersGroup I also want to know how much is being removed, so the record holds each key of the map with the size of its list. The individual ids stay out, because the counts are enough to spot an empty or oversized removal.

As an example, take exitGroup("42") with a token present. Today it returns a Call and logs nothing. Afterwards it returns the same kind of Call and logs "exitGroup: groupId='42', hasToken=true, body=none" at info. With exitGroup("") today's result is again silent, whereas the new behaviour is a warning that reads "exitGroup: groupId='', hasToken=true, body=none, blank group id or token". If removerUsersGroup gets "42" and a map with the key users holding 7 and 9, the body part reads "list sizes {users=2}".

There are two limits to state in the comments. The default is evaluated only when the caller leaves auth out, so a caller that supplies its own token produces no record. That is acceptable today, because GroupWebClient passes only the group id, plus the map for user removal. The record also marks the moment a Call is built, not the moment it is sent, so a Call that is never enqueued still has an entry, and a clone adds none. I don't reject blank ids, because throwing would change what callers get, and this is only about visibility.

A test can attach a Handler to the logger and build the service against a local base URL. It should pin down one info record for a normal id, a warning for a blank id and for a blank token, the list sizes for user removal, and the absence of the token text from every message. It should also check that the Authorization header and the URL of the returned Call's request match the values supplied, and that passing auth explicitly yields no record.

@@ -4,7 +4,9 @@
  * nothing is sent until the caller executes or enqueues it. Every method takes Authorization and
  * Language headers whose defaults are read from GoGameApp on each Kotlin call, so callers usually
  * pass only the path value or body. Responses arrive wrapped in GoGameResponse, with a payload
- * type chosen per endpoint.
+ * type chosen per endpoint. The calls that change a group named only in the URL (exitGroup,
+ * removerUsersGroup and removeGroup) also write one log record when they are built with the default
+ * Authorization value.
  */
 package evlebex.com.br.gogame.api.services
 
@@ -27,6 +29,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(GroupsService::class.java.name)
+
+/**
+ * Records which group operation a Call is being built for; the Call may still never be sent. A
+ * blank id or token is raised to a warning, because Retrofit accepts both without complaint. Only
+ * the presence of the token is logged, never its value.
+ */
+private fun logGroupCall(
+    operation: String,
+    groupId: String,
+    hasToken: Boolean,
+    body: String = "none"
+) {
+    val summary = "$operation: groupId='$groupId', hasToken=$hasToken, body=$body"
+    if (groupId.isBlank() || !hasToken) {
+        logger.warning("$summary, blank group id or token")
+    } else {
+        logger.info(summary)
+    }
+}
 
 interface GroupsService {
 
@@ -84,12 +108,18 @@
         lang: String = GoGameApp.getLanguage()
     ): Call<GoGameResponse<String>>
 
+    /**
+     * The call is logged while the default for auth is evaluated, so a caller that passes its own
+     * token gets no log record.
+     */
     @POST("groups/exit/{group_id}")
     fun exitGroup(
         @Path("group_id")
         group_id: String,
         @Header("Authorization")
-        auth: String = GoGameApp.getToken(),
+        auth: String = GoGameApp.getToken().also { token ->
+            logGroupCall("exitGroup", group_id, token.isNotBlank())
+        },
         @Header("Language")
         lang: String = GoGameApp.getLanguage()
     ): Call<GoGameResponse<Any>>
@@ -135,6 +165,9 @@
      * This is the only group call that carries both a path id and a body. The configured converter
      * serializes the map as given, so its keys and integer lists become the request payload
      * unchanged.
+     *
+     * The call is logged while the default for auth is evaluated. The record holds each key of the
+     * map with the size of its list, not the ids themselves.
      */
     @POST("v6/groups/destroy/{groupId}")
     fun removerUsersGroup(
@@ -143,7 +176,14 @@
         @Body
         map: HashMap<String, ArrayList<Int>>,
         @Header("Authorization")
-        auth: String = GoGameApp.getToken(),
+        auth: String = GoGameApp.getToken().also { token ->
+            logGroupCall(
+                "removerUsersGroup",
+                groupId,
+                token.isNotBlank(),
+                "list sizes ${map.mapValues { it.value.size }}"
+            )
+        },
         @Header("Language")
         lang: String = GoGameApp.getLanguage()
     ): Call<GoGameResponse<List<String>>>
@@ -159,12 +199,18 @@
     ): Call<GoGameResponse<String>>
 
 
+    /**
+     * The call is logged while the default for auth is evaluated, so a caller that passes its own
+     * token gets no log record.
+     */
     @POST("groups/deleteGroup/{group_id}")
     fun removeGroup(
         @Path("group_id")
         group_id: String,
         @Header("Authorization")
-        auth: String = GoGameApp.getToken(),
+        auth: String = GoGameApp.getToken().also { token ->
+            logGroupCall("removeGroup", group_id, token.isNotBlank())
+        },
         @Header("Language")
         lang: String = GoGameApp.getLanguage()
     ): Call<GoGameResponse<Any>>
